Only getType checks that a request URI names this provider's table. query, update and delete run against the whole table whenever a URI matches neither the table nor a single row, such as another table's path, a non-numeric id or an extra path segment. A delete on such a URI with no selection empties the table. insert writes a row whatever URI it is given, a row URI included. Every operation should reject any URI outside the two registered shapes with IllegalArgumentException, as getType already does, and insert should also refuse a single-row URI.

The provider registers exactly two URI shapes in onCreate: authority/table with code 1 and authority/table/# with code 2. getType honours that and throws IllegalArgumentException("Unknown URI " + uri) for anything else. The data operations do not. query, update and delete all go through rowSelection, and rowSelection only asks whether the match code is 2. Every other code, including UriMatcher.NO_MATCH, makes it return the caller's selection unchanged. So an unmatched URI is treated exactly like the table URI.

That matters because the table URI is the broadest scope there is. Take authority "a" and table "page". A delete on content://a/stroke with a null selection matches nothing. rowSelection returns null, getDatabase().delete("page", null, null) removes every row of the page table, and the notification goes out on content://a/stroke. The same happens for content://a/page/abc, because the "#" pattern only matches digits, and for content://a/page/42/extra, which has one segment too many. A caller who meant one row or another table instead wipes this one. update has the same flaw, and query quietly returns the whole table for a URI it has no business serving.

insert is worse in a different way. It never looks at its URI. It inserts into getTableName() for any URI at all, including a single-row URI like content://a/page/7, and returns content://a/page/<new id>. Inserting "into a row" has no meaning here, and accepting it hides caller mistakes.

The fix is to decide the match once per request and refuse anything that is neither code 1 nor code 2, before the database is touched. I add a private helper that calls uriMatcher.match, throws IllegalArgumentException with the same "Unknown URI " + uri text getType already uses, and otherwise returns the code. getType then calls it once instead of matching twice, keeps the dir/item branching, and its observable behaviour does not change: same prefixes, same exception, same message.

query, update and delete call the helper at their start and pass the resulting code into rowSelection. rowSelection then stops matching the URI again and branches on the code it is given. This keeps a single source of truth per request and avoids running the matcher twice per call. Because the check throws before getDatabase() is called, an unknown URI now does no database work and sends no notification. Today update and delete notify on the bogus URI even though they modified the real table.

For insert, I use the same helper and then refuse code 2 with its own IllegalArgumentException message that says a row URI cannot be inserted into. A foreign URI gets the "Unknown URI" message from the helper. The new row's URI is still built from getAuthority(), getTableName() and the id exactly as before, so a successful insert through the table URI returns the same value and notifies the same URI as today.

I considered a cheaper option: have rowSelection return something like "0" for unmatched URIs, so that nothing is selected. That would make query return an empty cursor and delete return 0 without any error. The caller's bug would then stay invisible, and it would not help insert at all. Throwing matches how getType already treats these URIs, which is the platform's usual convention for content providers. I also kept the literal codes 1 and 2 rather than introducing named constants, because the file already uses the bare numbers consistently and renaming them is not part of this fix.

Now insert depends on the matcher too, so the class comment has to change. It currently says getType, query, update and delete depend on it and that insert ignores its URI argument. Both statements become false. The subclasses all call super.onCreate() from their own onCreate, so the matcher is in place before any request arrives and the extra dependency costs them nothing. The comments on rowSelection need a small update as well: it now takes the code rather than matching. The example in it ("_id=42 AND (ns=?)") stays true, and a table code still returns the selection unchanged, null included.

Caller-visible changes: query, update and delete throw IllegalArgumentException for URIs outside the two shapes instead of acting on the whole table. insert throws for a row URI or an unmatched URI instead of inserting. Table and row URIs behave as they did, including the _id narrowing and the parenthesised caller selection. UriMatcher looks only at the authority and the path, so query parameters on a valid URI still match. Long.parseLong in rowSelection is only reached for code 2, as before.

Under the new code, delete on content://a/stroke throws IllegalArgumentException("Unknown URI content://a/stroke") and the page table keeps its rows. delete on content://a/page/42 with selection "ns=?" still becomes "_id=42 AND (ns=?)". insert on content://a/page/7 throws, while insert on content://a/page still returns content://a/page/<id> when the insert succeeds, and null when SQLite reports -1.

A test should pin down several cases. delete, update and query on an unrelated path, on a non-numeric id and on an over-long path all throw and leave the table's row count unchanged. insert on a row URI throws and adds no row. The existing paths keep their results: a table-URI delete with null selection still removes everything, a row-URI update touches only that _id, and getType still returns the same strings and the same exception text.

@@ -1,10 +1,11 @@
 /*
  * Exposes one SQLite table, named by a subclass, as a content provider for the authority and
  * database that subclass supplies. onCreate registers two URI shapes, authority/table (code 1) and
- * authority/table/<digits> (code 2). getType, query, update and delete all depend on that matcher,
- * so subclasses must call super.onCreate() before any request. query, update and delete pass the
- * URI through rowSelection so that a row URI touches only that _id. insert ignores its URI
- * argument and builds the new row's URI itself.
+ * authority/table/<digits> (code 2). getType, insert, query, update and delete all depend on that
+ * matcher, so subclasses must call super.onCreate() before any request. Each of them rejects a URI
+ * that matches neither shape with IllegalArgumentException, and insert also rejects a row URI.
+ * query, update and delete pass the match through rowSelection so that a row URI touches only that
+ * _id. insert builds the new row's URI itself from the authority, the table and the new id.
  */
 package com.galvivel.lib.coto.note.storage;
 
@@ -47,12 +48,10 @@
 	@Override
 	public final String getType(Uri uri) {
 		final StringBuilder sb = new StringBuilder();
-		if (1 == uriMatcher.match(uri)) {
+		if (1 == matchUri(uri)) {
 			sb.append("vnd.android.cursor.dir/");
-		} else if (2 == uriMatcher.match(uri)) {
+		} else {
 			sb.append("vnd.android.cursor.item/");
-		} else {
-			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		sb.append(getAuthority());
 		return sb.toString();
@@ -60,6 +59,11 @@
 
 	@Override
 	public final Uri insert(Uri uri, ContentValues values) {
+		// Rows go in only through the table URI; a row URI or a foreign URI would otherwise write
+		// into this table while naming something else.
+		if (2 == matchUri(uri)) {
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+		}
 		Uri newUri = null;
 		final long id = getDatabase().insert(getTableName(), null, values);
 		if (id != -1L) {
@@ -73,9 +77,10 @@
 	@Override
 	public final Cursor query(Uri uri, String[] projection, String selection,
 			final String[] selectionArgs, final String sortOrder) {
+		final int match = matchUri(uri);
 		final SQLiteDatabase db = getDatabase();
-		final Cursor c = db.query(getTableName(), projection, rowSelection(uri, selection),
-				selectionArgs, null, null, sortOrder);
+		final Cursor c = db.query(getTableName(), projection,
+				rowSelection(uri, match, selection), selectionArgs, null, null, sortOrder);
 		// Registering the request URI lets this cursor hear the notifyChange calls that writes on
 		// the same URI make.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -85,9 +90,10 @@
 	@Override
 	public final int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// A single-row URI narrows the selection to its row.
+		// An unknown URI throws here; a single-row URI narrows the selection to its row.
+		final int match = matchUri(uri);
 		final int updated = getDatabase().update(getTableName(), values,
-				rowSelection(uri, selection), selectionArgs);
+				rowSelection(uri, match, selection), selectionArgs);
 		// Notifies on the request URI even when updated is 0.
 		getContext().getContentResolver().notifyChange(uri, observer);
 		return updated;
@@ -95,18 +101,32 @@
 
 	@Override
 	public final int delete(Uri uri, String selection, String[] selectionArgs) {
+		final int match = matchUri(uri);
 		final int deleted = getDatabase().delete(getTableName(),
-				rowSelection(uri, selection), selectionArgs);
+				rowSelection(uri, match, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, observer);
 		return deleted;
 	}
 
 	/**
-	 * For a single-row URI, the row's id ANDed in front of the caller's selection. Segment 1 is the
-	 * id after the table name; the "#" pattern only matches digits.
+	 * The matcher code for uri, 1 for the table or 2 for one row. Any other URI throws
+	 * IllegalArgumentException, so no request can fall through to the whole table.
 	 */
-	private String rowSelection(Uri uri, String selection) {
-		if (2 != uriMatcher.match(uri)) {
+	private int matchUri(Uri uri) {
+		final int match = uriMatcher.match(uri);
+		if (1 != match && 2 != match) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return match;
+	}
+
+	/**
+	 * For a single-row URI, the row's id ANDed in front of the caller's selection. match is the code
+	 * matchUri gave for uri. Segment 1 is the id after the table name; the "#" pattern only matches
+	 * digits.
+	 */
+	private String rowSelection(Uri uri, int match, String selection) {
+		if (2 != match) {
 			return selection;
 		}
 		final String id = "_id=" + Long.parseLong(uri.getPathSegments().get(1));
